When handling a click on the delivery and payment screen fails, the debug output is only a bare stack trace. It does not say which view was clicked, whether the self-pick button lost its message, or what tag the view carried. Make that debug output identify the click, under a searchable tag. Users should notice no difference.

The last part of onClick casts the view tag to PaymentInfo and may call showPickMessage, all inside one try. The catch takes any Exception and, when Log.D is set, calls printStackTrace and nothing more. On Android that output lands under the generic System.err tag. The trace gives the exception and the line, but not the view. One listener instance can serve many views, so I cannot tell a self-pick click that lost its message from a payment view with a bad tag.

I keep the catch and the Log.D check, so a failed click still ends quietly and nothing is written when Log.D is false. Inside the check, one warning carries a description of the view together with the exception, so the stack trace is kept. I call android.util.Log by its full name because the simple name Log is already imported from the project, and whether that class offers a method taking a throwable would still have to be checked. For the tag I use "SelectPaymentAndDeliveryActivity", which SettlementDataRequester already logs under, so one filter finds both.

Take the self-pick button with a String as its tag. Today the cast throws and only the ClassCastException trace appears. Afterwards the same trace follows a message with the hex id, selfPick=true and tag=java.lang.String. Now take a view without an id whose tag is a PaymentInfo with id 4, where showPickMessage itself throws. Today the trace says nothing about the view; afterwards the message reads id=0xffffffff, selfPick=false and the full class name of the tag.

The description must not throw from within the catch. A null tag is therefore written as null, and I avoid looking up the resource name, which fails for views without a valid id. Only the class of the tag is logged, not its contents. The comment above the cast says the error is swallowed, so it should now say it is only logged. A test should pin down that a wrongly typed tag still lets no exception escape, and that the warning carries the id, the self-pick flag and the tag type when Log.D is true.

@@ -14,6 +14,9 @@
 import com.weltetia.corelib.utils.Log;
 
 class SelectPaymentAndDeliveryActivity$26 implements View.OnClickListener {
+    // Same tag as the other settlement logging for this screen.
+    private static final String TAG = "SelectPaymentAndDeliveryActivity";
+
     final SelectPaymentAndDeliveryActivity activity;
 
     SelectPaymentAndDeliveryActivity$26(SelectPaymentAndDeliveryActivity selectPaymentAndDeliveryActivity) {
@@ -55,7 +58,7 @@
         }
         if (view.getId() != R.id.btn_jdShipment && view.getId() != R.id.radio_otherShipment && view.getId() != R.id.radio_sopOtherShipment) {
             try {
-                // A tag that is not a PaymentInfo makes the cast throw, and the catch swallows the
+                // A tag that is not a PaymentInfo makes the cast throw, and the catch only logs the
                 // error. In that case even the self-pick button shows no message. A null tag casts
                 // without error.
                 PaymentInfo paymentInfo = (PaymentInfo) view.getTag();
@@ -64,9 +67,19 @@
                 }
             } catch (Exception e) {
                 if (Log.D) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Click not fully handled: " + describeView(view), e);
                 }
             }
         }
     }
+
+    // Runs inside the catch above, so it must not throw: it logs the raw id rather than looking up
+    // the resource name, which fails for views without a valid id.
+    private static String describeView(View view) {
+        Object tag = view.getTag();
+        String tagType = tag == null ? "null" : tag.getClass().getName();
+        return "id=0x" + Integer.toHexString(view.getId())
+                + ", selfPick=" + (view.getId() == R.id.btn_self_pick_shipment)
+                + ", tag=" + tagType;
+    }
 }
